When a process allows only one pre-selected step, the list still lets the user tick several steps. The mistake only surfaces on confirm, when validation shows "只能选择一个步骤，但选择了多个!" and the user has to work out which boxes to untick. In that mode the step list should behave like a single choice: ticking a step clears any step ticked before. Processes that allow several steps should keep today's behaviour. The confirm-time check should stay as a safety net, and no redraw should happen merely from rows scrolling into view.

Today every checkbox in the list writes only its own row's flag. PreSelCheckListener.onCheckedChanged calls selected.set(position, isChecked) and then shows or hides the row's icon. Nothing in that path looks at model.isMutilStep(). The only place the single-step rule is enforced is the end of validateSelection. There, a selectedCount above 1 with isMutilStep false produces a toast and returns false. The activity only builds its result intent when validateSelection passes, so the rule does hold, but late: the user ticks freely and is only told of the conflict at confirm time.

The fix that fits the rule is to make the list enforce it as the user taps. In single-step mode, checking a step should clear the flags of all other steps and redraw the list, so their checkboxes and icons go off. I keep this inside the listener because that is already the one place where user taps turn into state. The listener can also reach model through the enclosing instance there, since PreSelCheckListener is an inner class so that it can write the adapter's selected flags.

There are other options. I could disable the checkboxes of the other rows while one is ticked. That forces the user to untick before choosing again, which is clumsier than the radio-button behaviour people expect from a single choice. I could also move the check into getView or into validateSelection and silently drop extra flags on confirm. That would quietly change what the user picked, which is worse than the current toast. Clearing other rows at the moment of the tap is the direct answer.

The tricky part is the binding path in getView. getView installs a fresh listener and then calls holder.checkBox.setChecked(selected.get(position)). On a recycled view whose box shows a different state, that call fires the new listener. If the listener treated every isChecked == true callback as a user choice, it could clear other steps and call notifyDataSetChanged from inside getView. That is wrong, and it would also loop through layouts. So the listener first compares the stored flag with isChecked. During binding the stored flag is exactly the value passed to setChecked, so the comparison says nothing changed. In that case the listener only updates the icon, as it does now. Only a real change, which in practice means a user tap, can clear other rows.

I also only redraw when another row was actually cleared. A small private helper walks selected, sets every true flag other than the kept position to false, and reports whether it cleared anything. If the user ticks the first step while nothing else is ticked, no redraw is needed, because the tapped row already updates its own checkbox and icon. When something was cleared, notifyDataSetChanged makes the list rebind the visible rows. Their getView calls then run setChecked(false) on boxes that still show checked. That fires their listeners with isChecked false while the flag is already false, so those callbacks see no change and do nothing beyond hiding the icon. The recursion stops there.

Unchecking is untouched. Unticking a box in single-step mode just sets its flag to false, so the user can still end up with zero steps ticked. validateSelection still rejects that case with "没有选择预选步骤!". In multi-step mode the new branch never runs, because it requires !model.isMutilStep(), so behaviour there is identical to today.

A concrete example: three steps and isMutilStep false. The user ticks step 0 and then step 2. Today selected ends as [true, false, true]. validateSelection counts 2, passes the per-step loop if each has suitable employees, hits the final check, shows the toast and returns false. With the change, ticking step 2 finds a stored false against isChecked true and clears step 0. selected ends as [false, false, true] and the list redraws. validateSelection then counts 1 and returns true if step 2's employees are valid, and getSelectedStepIds returns only step 2's id. With isMutilStep true, the same taps leave [true, false, true] exactly as today.

Employees chosen for a step that gets unchecked stay in selectedEmployees. I leave them on purpose. getSelectedEmpIds only reads checked steps, so they do not leak into the result. If the user switches back, the row's summary still shows the earlier choice, which is friendlier than throwing it away.

isEnabled returns selected.get(position), so only checked rows deliver item clicks. Once a row is cleared by the new logic it becomes a disabled row as well. That is consistent, because picking employees for an unchecked step is not allowed anyway. notifyDataSetChanged makes the list re-query enabled state after the change. I add a line to that method's comment so the link is clear.

The final isMutilStep check in validateSelection remains. selected is a public field, so callers can write into it. Something could still set two flags directly, and the check is the guard for that. I reword the method's comment so it no longer implies the list can reach that case by taps. Its example now speaks of flags set directly, so it stays true: steps 0 and 2 at true, one employee each, isMutilStep false, the loop passes, selectedCount is 2 and the final check returns false.

The other comments that describe the listener's job also need to stay true. The class header gains a sentence about single-choice behaviour in single-step mode. The comment on the listener class mentions that it clears other steps in that mode. The getView comment about replacing the listener before setChecked gains an explanation of why binding never causes a clear or a redraw. Without it, a later reader might drop the stored-versus-new comparison as redundant.

No caller-facing signature changes. The constructor, validateSelection, getSelectedStepIds, getSelectedEmpIds and setStepEmployees keep their shapes and return what they return today for the same flags. The activity's flow of constructing the adapter, feeding employees back through setStepEmployees, validating and reading both id lists is unaffected. The only observable difference is in single-step mode: earlier ticks disappear when a new one is made.

A test should pin down four things. In single-step mode, calling the listener for position 2 with true while position 0 is already true leaves selected as [false, false, true]. In multi-step mode the same call leaves both true. A callback whose isChecked equals the stored flag changes no other flag, which simulates the binding path in getView. Unchecking in single-step mode leaves the other flags alone. It is also worth checking that validateSelection still returns false when two flags are written directly with isMutilStep false, so the safety net keeps working.

The helper stays private because nothing outside the adapter needs to clear steps. Keeping it private avoids adding a public method that callers might start to rely on. The listener and the helper both read and write the same selected list, so there is still one source of truth for which steps are ticked.

@@ -3,7 +3,9 @@
  * employees chosen for it. Two lists, selected and selectedEmployees, hold per-step state by
  * index, parallel to model.getPreSteps(). They are sized once in the constructor, so the step list
  * must keep its size afterwards. Checkbox listeners write into selected, and callers supply
- * employees through setStepEmployees. validateSelection should pass before getSelectedStepIds and
+ * employees through setStepEmployees. When the model disallows multiple steps, checking a step
+ * in the list unchecks every other step, so the list behaves like a single choice; unchecking
+ * still leaves zero steps possible. validateSelection should pass before getSelectedStepIds and
  * getSelectedEmpIds are read; both return entries for checked steps in the same index order.
  */
 package app.bpm.adapters;
@@ -55,8 +57,10 @@
     /**
      * Walks the checked steps in index order and stops at the first problem with a toast: a step
      * that needs employees has none, or a single-choice step has more than one. It then rejects
-     * zero checked steps, and more than one when the model disallows multiple steps. Example:
-     * steps 0 and 2 are checked with one employee each and isMutilStep is false; the loop passes,
+     * zero checked steps, and more than one when the model disallows multiple steps. Taps in the
+     * list cannot reach that last case, because checking a step then unchecks the others; the
+     * check still guards flags written straight into selected. Example: steps 0 and 2 are set to
+     * true in selected with one employee each and isMutilStep is false; the loop passes,
      * selectedCount is 2 and the final check returns false.
      */
     public boolean validateSelection() {
@@ -138,11 +142,28 @@
 
     /**
      * Only checked rows are enabled, so the list treats unchecked steps as disabled rows and does
-     * not deliver their item clicks.
+     * not deliver their item clicks. A row unchecked because another step was chosen in
+     * single-step mode becomes disabled as well once the list redraws.
      */
     @Override
     public boolean isEnabled(int position) {
         return selected.get(position);
+    }
+
+    /**
+     * Clears every checked flag except the one at keepPosition. Employees stored for the cleared
+     * steps stay in selectedEmployees, so switching back shows the earlier choice again. Returns
+     * true if any flag was cleared, so the caller only redraws when another row really changed.
+     */
+    private boolean uncheckOtherSteps(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != keepPosition && selected.get(i)) {
+                selected.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -176,6 +197,9 @@
 
         // The listener must be replaced before setChecked, because setChecked fires the current
         // listener and a stale one would store this row's state under its old position.
+        // setChecked only fires when the box differs from the stored flag, and the listener then
+        // finds the flag already equal to isChecked, so binding a row never clears other steps
+        // in single-step mode and never triggers a redraw from inside getView.
         holder.checkBox.setOnCheckedChangeListener(listener);
         holder.checkBox.setChecked(selected.get(position));
 
@@ -227,7 +251,9 @@
 
     /**
      * Inner class so it can write the enclosing adapter's selected flags; it shows the row's icon
-     * only while the box is checked and only for steps that need employees.
+     * only while the box is checked and only for steps that need employees. When the model
+     * disallows multiple steps and the flag really turns from unchecked to checked, it unchecks
+     * all other steps and redraws the list so their boxes and icons follow.
      */
     public class PreSelCheckListener implements CheckBox.OnCheckedChangeListener {
         public int position;
@@ -242,12 +268,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 绑定视图时 setChecked 传入的就是已保存的状态，此时不算用户操作
+            boolean changed = selected.get(position) != isChecked;
             selected.set(position, isChecked);
 
             if (isChecked && needPreEmp) {
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.INVISIBLE);
+            }
+
+            // 只允许选择一个步骤时，勾选新步骤会取消其他步骤的勾选
+            if (changed && isChecked && !model.isMutilStep()) {
+                if (uncheckOtherSteps(position)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
